The Wi-Fi dialog gives every scan result its own row, so a network name reported more than once, for example by several access points, fills the list with identical entries. The user cannot tell them apart and has to scroll past them. Please list each network name once, in the order the names first appear. The row should stand for the first result with that name, and that is the packet the click callback receives. The reported position then counts the rows shown. Networks that report no name should each keep their own row, as they do today.

The dialog receives scan results as EventBus events, and onScanWiFiResultEvent passes evt.packet[0] straight to the adapter. The adapter's single-packet add method then calls data.add(d) without looking at what is already in data. Nothing between the event and the list compares one packet with another, so the number of rows equals the number of result events, however many of them carry the same ssid.

That is a poor fit for a list whose purpose is choosing a network by name. Two access points that share a name, or one network reported twice during a scan, probably both reach this method as separate packets. Suppose three events arrive with the ssid values "Home", "Home" and "Cafe". Under the present lines data grows to three entries, and the user sees "Home" twice with nothing to distinguish the rows. With the new lines the second "Home" is rejected, so data holds "Home" and "Cafe", and "Cafe" sits at position 1 instead of position 2.

I put the rule in the adapter rather than in the event handler. The adapter owns data and offers three ways to fill it: update, add for a collection and add for a single packet. A check in onScanWiFiResultEvent would cover only the last of these, and the other two could still produce repeated names. A private helper, appendIfNew, decides whether a packet gets a row and reports whether it was appended, and all three methods go through it.

When a name repeats, I keep the first packet instead of replacing it with the latest. The header comment says that tapping a row hands its position and packet to the callback, so it matters which packet the row stands for. Keeping the first means a row never changes its packet during a scan, and nothing already on screen has to be refreshed. The packets may well differ in details other than the name, but I see no basis here for preferring one over another, so first come, first listed is the most predictable rule.

Packets without a name need separate treatment. If I compared ssid values alone, every unnamed network would collapse into a single blank row, although two missing names say nothing about whether the networks are the same. The helper therefore treats a null or empty ssid as never listed already. Two events with an empty ssid give two rows today and still give two rows afterwards. Named networks are compared exactly, so "Home" and "home" remain separate, which is right because Wi-Fi names are case-sensitive.

The change notifications have to follow, because the number of packets offered no longer equals the number of rows. Today update calls notifyItemRangeChanged(0, d.size). If d holds "Home", "Home" and "Cafe", that would announce three changed rows while data contains two. A replacement can also leave the list shorter or longer than before, so update now calls notifyDataSetChanged, which is accurate in every case.

The collection version of add has a related weakness. It appends at the end but notifies from index 0 for d.size rows, so adding two packets to a list of five announces rows 0 and 1, when the new ones are at 5 and 6. I record the size before appending and announce exactly the rows that were inserted from there. If every packet is a repeat, nothing is announced. The single-packet method likewise announces one insertion at the last index, and only when appendIfNew returns true. Since both add methods only ever append, existing rows keep their positions.

The status view needs no new logic. A result event still calls showContent before offering its packet, and the first packet offered to an empty adapter is always accepted, because there is no earlier name for it to match. So a scan that reports anything still ends with at least one row, and the choice between the list and the empty state should come out as it does now.

For callers, the visible difference is the position, which now counts merged rows. The constructor and the callback signature stay as they are. ChooseWifiFragment ignores the position and uses only the packet, so it still compiles and still receives a packet for the tapped name. The lookup walks data for each named packet, which is cheap for the number of networks a scan is likely to find. A separate set of names would be a second collection to keep in step with data for little gain.

A test on the adapter should pin down the order and count for "Home", "Home", "Cafe", and check that the retained "Home" is the first packet instance. It should also check that two unnamed packets give two rows, that repeats are dropped both within one collection and against rows already present, and that update forgets earlier names, so that a name listed before the call can be listed again after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that asks the BLE service to scan for Wi-Fi networks and lists the SSIDs
  * it reports. onStart builds the list, starts BleWifiServer with the scan status and sizes the
- * window. Results arrive as EventBus events on the main thread, and each one appends a packet to
- * the adapter. A finish event switches the status view to either the list or the empty state.
+ * window. Results arrive as EventBus events on the main thread, and each one offers a packet to
+ * the adapter, which lists every network name only once. A finish event switches the status view
+ * to either the list or the empty state.
  * Tapping a row hands its position and packet to the constructor callback and closes the dialog.
  */
 package com.neo.superpet.ui.dialog
@@ -100,8 +101,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanWiFiResultEvent(evt: BleScanWifiResultEvent) {
         requireView().findViewById<MultipleStatusView>(R.id.dialog_wifi_box).showContent()
-        // Only the first packet of each event is added. The first result also replaces the loading
-        // view with the list.
+        // Only the first packet of each event is offered, and the adapter skips it when its name
+        // already has a row. The first result also replaces the loading view with the list.
         mWifiAdapter?.add(evt.packet[0])
     }
 
@@ -139,22 +140,37 @@
         override fun getItemCount() = data.size
 
         /**
-         * update replaces every row, while the add methods append to the existing ones.
+         * update replaces every row, while the add methods append to the existing ones. All of
+         * them give a network name a single row, which stands for the first packet with that name.
          */
         fun update(d: Collection<NetstrapPacket>) {
             data.clear()
-            data.addAll(d)
-            notifyItemRangeChanged(0, d.size)
+            d.forEach { appendIfNew(it) }
+            // The new list can be shorter or longer than the old one, so every row is refreshed.
+            notifyDataSetChanged()
         }
 
         fun add(d: Collection<NetstrapPacket>) {
-            data.addAll(d)
-            notifyItemRangeChanged(0, d.size)
+            val start = data.size
+            d.forEach { appendIfNew(it) }
+            // Repeated names add no row, so the count comes from data and not from d.
+            val inserted = data.size - start
+            if (inserted > 0) notifyItemRangeInserted(start, inserted)
         }
 
         fun add(d: NetstrapPacket) {
-            data.add(d)
-            notifyItemRangeChanged(0, data.size)
+            if (appendIfNew(d)) notifyItemInserted(data.size - 1)
+        }
+
+        /**
+         * Appends the packet unless its name already has a row, and returns whether it was
+         * appended. Packets without a name cannot be told apart by it, so each keeps its own row.
+         * The caller has to notify the RecyclerView.
+         */
+        private fun appendIfNew(d: NetstrapPacket): Boolean {
+            val listed = !d.ssid.isNullOrEmpty() && data.any { it.ssid == d.ssid }
+            if (!listed) data.add(d)
+            return !listed
         }
     }
 
